Once a code has been requested, the get-code link on the phone binding screen stays greyed out until the countdown ends, even if the user notices a typo and corrects the number. They then wait out a delay that belongs to a number they no longer want.

The countdown should only hold the link while the field still shows the number the code was requested for. With any other number in the field, the link should be usable at once with its resend label. Putting the earlier number back should bring the remaining countdown back, and a new request should start a full countdown.

At present the countdown knows nothing about the number. When checkAccountOk gets false, it sends the code to whatever the mobile field holds, unlocks the code field and starts mCountDownTimer. From then on every onTick disables the link, writes the seconds and greys it, and only onFinish enables it again. Nothing in those lines looks at the mobile field after the request, so a user who mistyped one digit can correct it but cannot ask for a code for the corrected number until the time runs out.

The simplest cure would be to cancel the timer as soon as the field changes. I don't want that, because adding a digit and deleting it again would then remove the wait for the very number that was just sent a code. The delay is worth keeping for that number. So I leave the timer running and make what the link shows depend on two things: the time left, and whether the trimmed field text equals the number last requested. That number goes into a new field, mCodeMobile, set in checkAccountOk from the same string that is passed to sendCheckCode, so the two cannot differ.

The timer then needs to remember how much time is left, so the link can be redrawn between ticks. I keep mMillisLeft in MyCountDownTimer, set on each tick and zeroed in onFinish. I store milliseconds, not seconds, because the division by 1000 can give 0 while the countdown is still alive, and 0 has to mean that no countdown is running. The drawing moves into refreshLink, which onTick calls and which a new TextWatcher on the mobile field calls too. Without the watcher the link would only catch up on the next tick, which would feel sluggish.

Take a code requested for 13800000000 with 42,300 ms left. Today onTick disables the link and formats it with 42, and it does the same if the field now reads 13800000001. With the new behaviour the first number still gives a disabled, grey link with 42. The second gives an enabled link with the resend text in the primary colour. If the user goes back to 13800000000 while 30,500 ms were left at the last tick, the watcher shows 30 straight away, disabled again.

Before any request, mMillisLeft is 0 and refreshLink returns at once, so typing the first number leaves the link's label alone. The same holds after onFinish, where the link is already available. A blank or half-typed number during the countdown also makes the link tappable; the click handling probably rejects such input with its own message, so I add no format check here. The watcher checks mCountDownTimer for null, as checkAccountOk already does, because the setup order is probably safe but is decided in the base class.

One consequence needs care. The link can now be used while the timer is still running, so checkAccountOk can reach start on a live countdown. CountDownTimer does not drop its pending message when started again, so two chains of ticks would run side by side. Calling cancel just before start avoids that, and on an idle timer it does no harm. Only the latest requested number is remembered: after asking for a second number, the first one can be asked for again without waiting. I accept that, since a history of numbers would be a lot of machinery for a rare case.

I leave the code field and its text alone when the number changes. AccountSafeActivity and ChangeBindMobileActivity open this screen through start with false and true, and neither needs to change. The comment on MyCountDownTimer says the link is disabled while ticking, which would no longer always be true, so it has to be reworded.

A test should request a code, let a tick pass and check that the link is disabled, then change the number and check that it is enabled without a further tick. Restoring the number should disable it again with the remaining seconds. A second request for the new number should disable the link from its first tick with a fresh countdown. One more case should type into the mobile field before any request and confirm that the link's text does not change.

@@ -60,6 +60,11 @@
      */
     private String phone;
     private String checkCode;
+    /**
+     * Number the latest SMS code was requested for, null before the first request. The countdown
+     * holds the code link only while the mobile field shows this number.
+     */
+    private String mCodeMobile;
 
     /**
      * The flag goes into a Bundle under "data" with key "bind_type" because getArguments reads it
@@ -115,6 +120,25 @@
         super.initListener();
         mCheckCodeHintTv.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
+        mInputMobileCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Frees or holds the code link at once instead of on the next tick.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.refreshLink();
+                }
+            }
+        });
         mInputCheckCodeCet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,9 +258,12 @@
             // Reached when data is false; true is shown to the user as the number already being in
             // use. Sending the code, unlocking the field and starting the countdown happen
             // together, so the link is disabled from the first tick.
-            mPresenter.sendCheckCode(mInputMobileCet.getText().toString().trim());
+            mCodeMobile = mInputMobileCet.getText().toString().trim();
+            mPresenter.sendCheckCode(mCodeMobile);
             mInputCheckCodeCet.setEnabled(true);
             if (mCountDownTimer != null) {
+                // The countdown for an earlier number may still be running.
+                mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
         } else {
@@ -314,10 +341,13 @@
 
     /**
      * Countdown for the get-code link: while ticking the link is disabled and greyed with the
-     * remaining seconds, and on finish it is re-enabled as a resend link.
+     * remaining seconds, as long as the mobile field shows mCodeMobile. For any other number, and
+     * on finish, it is enabled as a resend link.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private TextView mTextView;
+        /** Time left at the last tick; 0 when no countdown is running. */
+        private long mMillisLeft;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tv) {
             super(millisInFuture, countDownInterval);
@@ -326,16 +356,37 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
+            refreshLink();
+        }
+
+        @Override
+        public void onFinish() {
+            mMillisLeft = 0;
+            showResend();
+        }
+
+        /**
+         * Redraws the link for the number now in the mobile field; does nothing when no countdown
+         * is running.
+         */
+        public void refreshLink() {
+            if (mMillisLeft <= 0) {
+                return;
+            }
+            if (!mInputMobileCet.getText().toString().trim().equals(mCodeMobile)) {
+                showResend();
+                return;
+            }
             // Seconds come from integer division, so 59,400 ms left shows 59; the display always
             // rounds down.
-            String text = String.format(getString(R.string.x_seconds), millisUntilFinished / 1000);
+            String text = String.format(getString(R.string.x_seconds), mMillisLeft / 1000);
             mTextView.setEnabled(false);
             mTextView.setText(text);
             mTextView.setTextColor(getResources().getColor(R.color.weakest_text));
         }
 
-        @Override
-        public void onFinish() {
+        private void showResend() {
             mTextView.setEnabled(true);
             mTextView.setText(getString(R.string.resend));
             mTextView.setTextColor(getResources().getColor(R.color.primary));
